Progress and level naming do not respect a chapter's actual level range. If a chapter's stored progress array is longer than its current bands, for example after the catalogue lost a band, every extra `true` entry still counts. The completed count and `getChapterProgress` can then report more completed levels than the chapter has, and `isLevelCompleted` or `isQuestionCompleted` answer true for levels that do not exist. Level names are inconsistent too. Level 0 is named like "Basics 0", while other bad levels give an empty string or crash.

Only the chapter's own levels should count as done or get a name.

A chapter's size comes from its bands. `total` multiplies the band count by `LEVELS_PER_BAND`, so four bands give 20 levels. Stored progress is a separate thing: `getLevelData` parses whatever JSON array sits in the preferences under the chapter's resource entry name and returns it as is. Nothing ties the length of that array to the chapter's total. A catalogue with fewer bands than before, or any writer that stored extra entries, leaves indices past the last level that still hold `true`.

The consumers of that array read it without a bound. `getCompletedCount` loops over `data.length()` and counts every true entry. Take a four-band chapter whose stored array holds 25 trues: today it returns 25. `getChapterProgress` then writes 25 into `progress[0]` and 20 into `progress[1]`, and returns a ChapterProgress of 25 out of 20. `isLevelCompleted(chapterId, 23)` reads `optBoolean(22)` and returns true for a level the chapter does not have. `isQuestionCompleted` does the same for any index. `getNextLevelName` is already bounded by `total(...) - 1`, so it needs no fix there.

Naming has the same fault at the other end. `getLevelName` divides and takes the remainder without checking the index. For an index of -1, which `getLevelSubtitle(chapterId, 0, ...)` produces, Java's truncating division gives band 0 and the remainder gives -1. The result is the name of band 0 followed by " 0", such as "Basics 0". An index of -6 gives band -1, `getJSONArray(-1)` throws JSONException, and the subtitle is "". For a chapter missing from the catalogue, `chapter(...)` is null and the call throws a NullPointerException that `getLevelSubtitle` does not catch. So three kinds of "no such level" give three different outcomes.

I want one rule. A 0-based level index belongs to a chapter exactly when it is at least 0 and below `total(chapterId, context)`. I'll add a small private predicate for that next to `total`, since `total` is what defines the range. Every place that counts, checks or names a level will go through it. An unknown chapter has a total of 0, so it has no levels, and the rule covers it without a special case.

In `getLevelName` the predicate decides up front. An index outside the range throws JSONException, which the method already declares and which it already throws for an index past the last band. Callers that catch JSONException, like `getLevelSubtitle`, then map every bad level to "" in one way. I prefer this to clamping, as `createTask` does for bands. Clamping a name would label level 0 as level 1, and the level would appear to exist. For names, saying "no such level" is the honest answer.

`getCompletedCount` will loop up to the smaller of the array length and the chapter's total. With the 25-entry example it returns 20. `getChapterProgress` follows automatically and reports 20 of 20, so the completed figure can no longer exceed the total. The comment there that describes the two slots of `AppUtils.getProgress()` should say so.

`isLevelCompleted` keeps its early false when there is no application context. Then it checks that `level - 1` is in range before reading the stored entry. The predicate goes through `total`, which already works with a null context, because lookups use the application context. `isQuestionCompleted` gets the same guard on its index. It receives the level data from the caller but still knows the skill, so it can compute the range. Its existing behaviour of reading false past the array's end stays.

I am deliberately not trimming the array that `getLevelData` returns. It is public, and another part of the program may read it to change and store progress back. Trimming there could drop stored entries on the next write, and it would also change what that method's callers get. So the array stays as stored. I'll only note in its comment that it can run past the chapter's levels, and the filtering stays in the readers.

Some results change, all on purpose. `getCompletedCount`, `getChapterProgress`, `isLevelCompleted` and `isQuestionCompleted` no longer count entries past the chapter's last level. `getLevelName` throws JSONException for a negative index and for a chapter missing from the catalogue, where it printed a " 0" name or threw a NullPointerException before. `getLevelSubtitle` and `getTitleLabel` therefore return "" for a level of 0 or less and for unknown chapters. `getNextLevelName` on a chapter with no levels now returns "" instead of crashing in `getLevelName`.

Existing callers keep their results. The workout screen passes `level - 1` for a real level, which stays in range. The chapter progress screen gets the same numbers whenever the stored array is no longer than the chapter. The test that expects "Basics 2" as the next level of the addition chapter is unaffected, because that path only reads indices below the total. The chart card that uses `getLevelData` and `getCompletedCount` gets a count that can no longer exceed the chapter's levels.

Several comments become false and need mending: the file header's sentence about reading which levels are done, the index rule in `getLevelName`, the `getLevelSubtitle` note that only levels beyond the bands give "", the `getNextLevelName` summary, the `isLevelCompleted` note, and the progress slot note. Each should state the new range rule.

A test should store an array of 25 trues for a 20-level chapter and expect `getCompletedCount` to be 20, `getChapterProgress` to be 20 of 20, and `isLevelCompleted` to be false for level 23 and true for level 20. It should also expect `getLevelSubtitle` to give "" for levels 0, -5 and 21, and for a title string that has no catalogue entry, and it should check that `getLevelName` with index -1 throws JSONException.

@@ -2,7 +2,8 @@
  * Looks up chapters in a JSON catalogue that is read once from a raw resource and kept in a static
  * field, matching a chapter's title string id through its resource entry name. From a chapter's
  * bands it builds tasks and level names, and from a per-chapter JSON array in ProgressTracker's
- * preferences it reads which levels are done. Catalogue and progress lookups go through the
+ * preferences it reads which levels are done; entries of that array past the chapter's last band
+ * are not levels of it and count as not done. Catalogue and progress lookups go through the
  * application context even when a context is passed, and they return null, 0 or empty values while
  * that context is not available.
  */
@@ -149,10 +150,22 @@
         return ch == null ? 0 : ch.optJSONArray("bands").length() * LEVELS_PER_BAND;
     }
 
+    /**
+     * Whether a 0-based level index is one of the chapter's levels: from 0 up to, not including,
+     * its total. Stored progress may hold entries past that, which are not levels of the chapter;
+     * a chapter missing from the catalogue has no levels at all.
+     */
+    private static boolean inRange(int chapterId, int index, Context context) {
+        return index >= 0 && index < total(chapterId, context);
+    }
+
     /** The band's name and the level's place in it, e.g. "Two digits 3". */
     public static String getLevelName(int chapterId, int levelIndex, Context context) throws JSONException {
-        // levelIndex is 0-based: 7 is band 1, place 3; an index past the last band throws
-        // JSONException.
+        // levelIndex is 0-based: 7 is band 1, place 3. An index that is not one of the chapter's
+        // levels (negative, past the last band, or any index of a chapter missing from the
+        // catalogue) throws JSONException rather than naming a level such as "Basics 0".
+        if (!inRange(chapterId, levelIndex, context))
+            throw new JSONException("No level " + levelIndex + " in chapter " + chapterId);
         return chapter(chapterId, context).getJSONArray("bands").getJSONArray(levelIndex / LEVELS_PER_BAND)
                 .getString(0) + " " + (levelIndex % LEVELS_PER_BAND + 1);
     }
@@ -163,7 +176,8 @@
 
     public static String getLevelSubtitle(int chapterId, int level, Context context) {
         try {
-            // Takes a 1-based level; a level beyond the bands gives an empty string.
+            // Takes a 1-based level; a level of 0 or less, a level beyond the bands, or any level
+            // of a chapter missing from the catalogue gives an empty string.
             return getLevelName(chapterId, level - 1, context);
         } catch (JSONException e) {
             return "";
@@ -189,14 +203,18 @@
     /** The name of the first level not completed yet, or of the last level. */
     public static String getNextLevelName(int chapterId, Context context) {
         // Reads the progress once, then stops at the first level not done or at the last index: 3
-        // of 20 done gives level 4, and all 20 done gives level 20.
+        // of 20 done gives level 4, and all 20 done gives level 20. A chapter with no levels gives
+        // an empty string.
         JSONArray done = done(chapterId, context);
         int i = 0;
         while (i < total(chapterId, context) - 1 && done.optBoolean(i)) i++;
         return getLevelSubtitle(chapterId, i + 1, context);
     }
 
-    /** Level data per 0-based level index: true once completed (see a5.ProgressTracker). */
+    /**
+     * Level data per 0-based level index: true once completed (see a5.ProgressTracker). The array
+     * is returned as stored, so it may run past the chapter's levels.
+     */
     public static JSONArray getLevelData(int skill, Context context) throws JSONException {
         getCatalogue(context);
         // The value is a JSON array string stored under the chapter's resource entry name; a
@@ -217,20 +235,24 @@
     }
 
     public static boolean isQuestionCompleted(int skill, int index, JSONArray levelData, Context context) {
-        // An index past the end of the array reads as false.
-        return levelData.optBoolean(index);
+        // An index outside the chapter's levels reads as false, even when the stored array still
+        // holds an entry there; an index past the end of the array also reads as false.
+        return inRange(skill, index, context) && levelData.optBoolean(index);
     }
 
     public static boolean isLevelCompleted(int chapterId, int level) {
-        // level is 1-based; false when there is no application context or the stored entry cannot
-        // be parsed.
-        return app() != null && done(chapterId, null).optBoolean(level - 1);
+        // level is 1-based; false when there is no application context, the level is outside 1 to
+        // the chapter's total, or the stored entry cannot be parsed.
+        return app() != null && inRange(chapterId, level - 1, null)
+                && done(chapterId, null).optBoolean(level - 1);
     }
 
     public static int getCompletedCount(int skill, Context context) throws JSONException {
         JSONArray data = getLevelData(skill, context);
+        // Only the chapter's own levels count: entries stored past its last band are ignored, so
+        // the count never exceeds the chapter's total.
         int count = 0;
-        for (int i = 0; i < data.length(); i++)
+        for (int i = 0, n = Math.min(data.length(), total(skill, context)); i < n; i++)
             if (data.optBoolean(i)) count++;
         return count;
     }
@@ -238,7 +260,7 @@
     /** Also leaves the chapter's completed and total levels in AppUtils.getProgress(). */
     public static ChapterProgress getChapterProgress(int chapterId, Context context) throws JSONException {
         // Writes into the array that AppUtils.getProgress() returns before building the result:
-        // index 0 holds the completed levels, index 1 the total.
+        // index 0 holds the completed levels, which never exceed the total, and index 1 the total.
         int[] progress = AppUtils.getProgress();
         progress[0] = getCompletedCount(chapterId, context);
         progress[1] = total(chapterId, context);
